When a poll brings new or updated messages while the chat is still loading, the screen is never told about them, even after loading ends. Show those messages with the first reply handled once loading is over, so that nobody misses part of a conversation.

Each reply goes through storeServerData, which sets retryStatus and isUpdateRequired. The UI is told of new or updated messages only if one of those flags is set and ChatMessagesActivity.loadCounter is zero at that moment. Both flags are fresh AtomicBooleans for each reply, so when loadCounter is nonzero the fact that something needed showing is lost with them. The data has already been handed to chatDb, so the next reply probably doesn't raise the flag for it again.

Take a reply that sets only retryStatus, with latestDate at 700000 and loadCounter at 1. At present nothing is posted. If the next reply sets no flag and loadCounter is 0, the condition is false and again nothing is posted. With the change, the first reply leaves 700000 in pendingMessagesDate, and the second queries getNotMyMessagesByRoomId from 700000 and posts the list if it isn't empty. For an update held back the same way, updatePending stays true and the MessageUpdateRunnable of kind 0 goes out with the later reply.

I keep the skip during loading, since it probably protects the list while it is being filled; waiting on the counter would also stall the polling thread. Remembering just a flag for new messages isn't enough: by the later reply latestDate may have moved past the held messages. So I keep the lowest bound seen, and Math.min covers several held replies in a row. The wider range can return messages already on screen, so it still has to be checked that the receiving side tolerates repeats.

Within one reply an update still takes precedence over new messages, so a reply handled with loadCounter at 0 and nothing held posts what it posts today. If an update and new messages are held from different replies, both go out, update first. The bound is reset only after the query returns, so an exception there leaves it for a later reply. Tests should pin down the held message, the held update, the two mixed, and that nothing is posted twice once the held work is delivered.

@@ -49,6 +49,11 @@
      * once.
      */
     public long lastRequestTime;
+    /**
+     * Lower bound for new messages not yet shown, or Long.MAX_VALUE when none are waiting.
+     */
+    private long pendingMessagesDate = Long.MAX_VALUE;
+    private boolean updatePending;
 
     public MessagePollingTask(CustomHolderMessagesActivity activity, Handler handler, HandlerThread thread) {
         this.activity = activity;
@@ -94,14 +99,22 @@
                             AtomicBoolean isRemoveRequired = new AtomicBoolean(false);
                             AtomicBoolean isUpdateRequired = new AtomicBoolean(false);
                             activity.chatDb.storeServerData(responseData.getBody(), retryStatus, isUpdateRequired, isRemoveRequired);
-                            // UI work is skipped while ChatMessagesActivity.loadCounter is
-                            // nonzero; an update flag takes precedence and posts the removal
-                            // runnable instead of the new-message list.
-                            if ((retryStatus.get() || isUpdateRequired.get()) && ChatMessagesActivity.loadCounter.get() == 0) {
-                                if (isUpdateRequired.get()) {
+                            // UI work is held back while ChatMessagesActivity.loadCounter is
+                            // nonzero and delivered with a later reply; within one reply an update
+                            // flag takes precedence over the new-message list.
+                            if (isUpdateRequired.get()) {
+                                updatePending = true;
+                            } else if (retryStatus.get()) {
+                                pendingMessagesDate = Math.min(pendingMessagesDate, latestDate);
+                            }
+                            if (ChatMessagesActivity.loadCounter.get() == 0) {
+                                if (updatePending) {
                                     activity.uiActivity.runOnUiThread(new MessageUpdateRunnable(this, 0));
-                                } else {
-                                    ArrayList<Message> messages = activity.chatDb.getNotMyMessagesByRoomId(activity.roomId, latestDate, activity.currentUser.id);
+                                    updatePending = false;
+                                }
+                                if (pendingMessagesDate != Long.MAX_VALUE) {
+                                    ArrayList<Message> messages = activity.chatDb.getNotMyMessagesByRoomId(activity.roomId, pendingMessagesDate, activity.currentUser.id);
+                                    pendingMessagesDate = Long.MAX_VALUE;
                                     if (!messages.isEmpty()) {
                                         activity.uiActivity.runOnUiThread(new TaskRunnable(27, this, messages));
                                     }
